In ChartRenderer2, createChart repeats itself. Every recognised source name ends with the same hand-copied steps to create the renderer, give it the model and write the chart, and the loops that pick flagged or non-hidden nodes are spelled out again in each branch that needs them. A change to how a chart is finished, or to which nodes count, has to be made in several places and is easy to miss in one. Please state each of these once, so a branch shows only what is particular to it. Charts, reports and null results must stay exactly as they are.

createChart is at heart a table: a name from the block becomes a number, and the number decides which nodes, columns and rows go to which model builder. The code does not read like a table, because each branch also carries the whole ending. Eight branches, with cases 0 and 1 sharing one, finish with the same four statements: construct the renderer, call setModel, call writeChart, return the chart.

The second repetition is the node selection. Cases 2, 7 and 8 walk context.getNodes(context.getRoot()) and keep the nodes for which hasFlag is true. Cases 3 and 5 walk the same nodes and keep those for which isHidden is false. The five loops differ only in braces and layout, which makes it harder to see that there are really two rules rather than five.

The cost is in maintenance, not in today's output. I find no branch that disagrees with its siblings right now. But if finishing a chart ever needs one more step, eight places need it, and a forgotten one compiles cleanly and only shows for one source name. The same holds for the rule about which nodes take part.

For the ending, the switch already offers the right shape. Each branch can assign model and break, and the renderer can be created, filled and written once after the switch. I prefer this to a helper that every branch calls, since that would still leave eight calls to keep alike. With a single ending, a new branch only has to supply a model.

That makes the default branch matter more. Today it reports the block and then drops out of the switch, past the try, to the null at the bottom. With shared code after the switch, dropping out would construct a renderer and write a chart from a null model. So default has to return null itself, straight after ReportLog.reportBadValue. Its comment says the method falls through, which stops being true, so I reword it.

For the selection I want two small private static methods, flaggedNodes and visibleNodes, each taking the context and returning a fresh list. One method with a predicate parameter would also work, but with only two rules the names say more at the call site than a lambda would. Both methods add nodes in the order the loop meets them, as the present loops do.

Order of work deserves care, because a refactor should not shift when things happen. In cases 5 and 8 the nodes are gathered before the document is asked whether it is compact and before the builder exists. I therefore keep the assignment to l as its own statement at the same point, rather than nesting the call inside build. The same goes for case 2, where the list is complete before getDocument is called for buildResult.

The renderer must also still be created after the model. Its constructor can probably throw IllegalArgumentException for bad settings, and the catch in createChart turns that into null. If I built the renderer before the switch, such a block would fail before any builder ran, and an unknown name would run the constructor before being reported. Placing the ending after the switch keeps the present sequence: model first, then constructor, then setModel, then writeChart.

Exceptions end up where they do now. The shared ending sits inside the same try, so an IllegalArgumentException still quietly gives null and any other exception still goes to DialogReporter.reportError. The new methods are called from inside that try as well, so whatever they throw at run time lands in the same handlers. They declare no checked exceptions; getNodes and getRoot probably declare none either, but that still has to be checked by compiling.

Take a block whose name leads to case 7, with three nodes under the root: A flagged, B not flagged, C flagged. At present the loop in that branch fills l with A and C, FlaggedNodeChartBuilder gets that list and the rows, and the branch constructs, fills, writes and returns the renderer. Afterwards flaggedNodes(context) returns A and C, the same builder receives them, the branch breaks, and the four statements after the switch do the rest. The caller gets a renderer holding the same model.

Now take a name that matches nothing, so i stays at -1. At present default reports block.toString() once, the switch ends, and the method returns null without constructing a renderer. Afterwards default makes the same single report and returns null on the spot. The ending is never reached, so no renderer exists and nothing is written, just as before.

The variable chart no longer needs to be declared as null at the top of the method. It existed so that each branch could assign it; with one ending it can be declared where it gets its value. The method comment also says that every branch creates the renderer and writes the chart, so I reword it to say that each known name builds its model and a shared ending does the rest. The model variable keeps its declaration, because the branches still assign it.

Nothing outside the class should notice. The signature of createChart stays as it is, and both new methods are private. ResultExporter calls the static parseLength for its minimum width and height, and this work does not touch that method. No attribute lookup, message or comparison changes either.

A test should pin the branches rather than the helpers. With a context holding a mix of flagged, hidden and plain nodes, each source name should yield a renderer whose model matches the one built today, and cases 5, 6 and 8 should be run with the compact setting both on and off. The most valuable case is the unknown name: it must return null, report exactly once and print nothing, since a missing return in default is the one slip this structure invites. An invalid chart type with a known source name should still give null.

@@ -145,14 +145,12 @@
   
 
   /**
-   * Chooses the data source and model builder from a block attribute. Every branch builds the
-   * model, then creates the renderer, sets the model and writes the chart; unknown names and
-   * caught exceptions give null.
+   * Chooses the data source and model builder from a block attribute. Each known name builds its
+   * own model, then one shared ending creates the renderer, sets the model and writes the chart;
+   * unknown names and caught exceptions give null.
    */
   static ChartRenderer2 createChart(ColorWriterHelper context)
   {
-    ChartRenderer2 chart = null;
-    
     try {
       BlockNode block = context.getBlock();
       
@@ -229,50 +227,27 @@
         model = SelectionDialog2.buildResult(null, context.getDocument(), context
           .getSelectedNodes(context.getSelection()), context.getColumns(context
           .getColumnRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       
       // Only nodes whose flag is set are charted against the columns.
       case 2: 
-        l = new ArrayList<>();
-        for (ModelNode node : context.getNodes(context.getRoot()))
-          if (node.hasFlag())
-            l.add(node);
+        l = flaggedNodes(context);
         model = SelectionDialog2.buildResult(null, context.getDocument(), l, context.getColumns(context.getColumnRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       
       // Non-hidden nodes are paired with the row list.
       case 3: 
-        l = new ArrayList<>();
-        for (ModelNode node : context.getNodes(context.getRoot()))
-          if (!node.isHidden())
-            l.add(node);
+        l = visibleNodes(context);
         model = new VisibleListChartBuilder(context.getDocument()).build(l, context.getRows(context.getRowRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       
       // Built purely from columns against rows, with no node filtering.
       case 4: 
         model = new ColumnRowChartBuilder(context.getDocument()).build(context.getColumns(context.getColumnRoot()), context.getRows(context.getRowRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       
       case 5: {
-        l = new ArrayList<>();
-        for (ModelNode node : context.getNodes(context.getRoot())) {
-          if (!node.isHidden()) {
-            l.add(node);
-          }
-        }
+        l = visibleNodes(context);
         NodeListChartBuilder builder;
         // The document's compact setting picks which builder variant interprets the visible nodes.
         if (context.getDocument().isCompact()) {
@@ -281,10 +256,7 @@
           builder = new StandardVisibleChartBuilder(context.getDocument());
         }
         model = builder.build(l, context.getRows(context.getRowRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       }
       
       // Same columns-by-rows data as the earlier grid case, with the builder chosen by the compact
@@ -296,33 +268,17 @@
         } else
           builder = new StandardGridChartBuilder(context.getDocument());
         model = builder.build(context.getColumns(context.getColumnRoot()), context.getRows(context.getRowRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       }
       
       case 7: 
-        l = new ArrayList<>();
-        for (ModelNode node : context.getNodes(context.getRoot())) {
-          if (node.hasFlag())
-            l.add(node);
-        }
+        l = flaggedNodes(context);
         model = new FlaggedNodeChartBuilder(context.getDocument()).build(l, context.getRows(context.getRowRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       
       // Flagged nodes against rows, with the builder chosen by the compact setting.
       case 8: {
-        l = new ArrayList<>();
-        for (ModelNode node : context.getNodes(context.getRoot())) {
-          if (node.hasFlag()) {
-            l.add(node);
-          }
-        }
-        
+        l = flaggedNodes(context);
         NodeListChartBuilder builder;
         if (context.getDocument().isCompact()) {
           builder = new CompactFlaggedChartBuilder(context.getDocument());
@@ -330,17 +286,20 @@
           builder = new StandardFlaggedChartBuilder(context.getDocument());
         }
         model = builder.build(l, context.getRows(context.getRowRoot()));
-        chart = new ChartRenderer2(context);
-        chart.setModel(model);
-        chart.writeChart();
-        return chart;
+        break;
       }
       
       default: 
-        // Reached only when i is -1; after the block is reported, the method falls through and
-        // returns null.
+        // Reached only when i is -1; the block is reported and no renderer is created.
         ReportLog.reportBadValue(block.toString());
-      }
+        return null;
+      }
+      
+      // Only branches that have built a model get here.
+      ChartRenderer2 chart = new ChartRenderer2(context);
+      chart.setModel(model);
+      chart.writeChart();
+      return chart;
     } catch (IllegalArgumentException e) {
       // invalid chart settings yield no chart
     } catch (Exception e)
@@ -348,6 +307,34 @@
       DialogReporter.reportError(STRINGS[27], e);
     }
     return null;
+  }
+  
+  /**
+   * Collects the nodes under the context's root whose flag is set, in the order getNodes gives
+   * them.
+   */
+  private static List<ModelNode> flaggedNodes(ColorWriterHelper context) {
+    List<ModelNode> nodes = new ArrayList<>();
+    for (ModelNode node : context.getNodes(context.getRoot())) {
+      if (node.hasFlag()) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+  
+  /**
+   * Collects the nodes under the context's root that are not hidden, in the order getNodes gives
+   * them.
+   */
+  private static List<ModelNode> visibleNodes(ColorWriterHelper context) {
+    List<ModelNode> nodes = new ArrayList<>();
+    for (ModelNode node : context.getNodes(context.getRoot())) {
+      if (!node.isHidden()) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
   }
   
   private ChartRenderer2(ColorWriterHelper context) {
